When a currency setting is missing or broken, the price formatting in this class does not fail clearly. A format that NumberTool cannot apply comes back as null, so the customer sees a price like "null 円". A missing format or currency label gets the same treatment. A negative unit amount passes the check that says it must be greater than zero, and every price comes out with its sign flipped. Misconfiguration should stop with an exception that names the problem, the offending value and the currency involved, instead of producing wrong text for the customer.

The class turns an integer amount in currency units into display text. `toDisplayPrice` divides by the ServiceType's unit amount when the space is overseas. `toDisplayPriceString` hands the result and a format to `NumberTool.format`. `formatPrice` puts the currency label before or after that string. Each step trusts its input. Only one guard exists, the `unitAmount == 0` check, and its message says "must be greater than zero" without giving the value or the currency.

The worst gap is in `toDisplayPriceString`. Velocity's NumberTool does not throw when it cannot build a NumberFormat or convert the number. It returns null. The method passes that null straight through, and `formatPrice` then concatenates it, so the displayed price becomes "null 円" or "$ null". That happens for a malformed pattern from a caller, and also when `getFormat` yields null, for example a ServiceType with no currency format set. Prices end up in mails, so this bad text goes out to customers.

The unit amount check has a second weakness. It compares with `== 0`, but the message claims "greater than zero". With a unit amount of -100 and an amount of 5000, the present code returns -50.0, and every price prints negative with no sign of trouble. I will change the comparison to `<= 0`. Then the code does what the message promises, and the message itself will include the actual value and the currency. The same amount now raises an IllegalStateException that reports -100 and the ServiceType's currency code. I will also divide by the local `unitAmount` instead of calling `getCurrencyUnitAmount()` again, so the value I check is the value I divide by.

For the messages I will add a private helper that describes the context. Overseas it returns "currency " plus the ServiceType's code; otherwise "domestic currency". Every new exception uses it. I considered a guard in the constructor that rejects an overseas context without a ServiceType. But an instance built that way works today as long as nobody formats with it, and SenderService builds these contexts straight from the space. I don't want construction to start failing. The checks belong where the values are actually used.

In `getFormat` I will reject a null or empty format with an IllegalStateException that names the currency. This separates "the configuration has no format" from "the format could not be applied". The second case now raises an IllegalArgumentException in `toDisplayPriceString` that quotes the format and the amount. The split is deliberate: a format passed by a caller is an argument error, while the context's own format comes from configuration. `formatPrice` gets the same treatment for a null or empty currency label, which would otherwise turn into a trailing " null". I am not adding the check to `getCurrencyLabel` itself. That method is public and may be used on its own by templates, so its result stays as it is.

Valid configurations behave exactly as before. A domestic context formatting 1500 with a pattern like "#,##0" still gives "1,500 円", and an overseas unit amount of 100 still turns 2345 into 23.45. The calling side will notice only the failure cases. A negative unit amount, a missing format or label, or an unusable pattern now throw instead of returning text. `toPriceString` only calls `toDisplayPrice`, so it picks up the stricter unit amount check too. I will add @throws lines to the javadoc of the two public formatting methods whose failures change.

A few edge cases matter. The helper reads `serviceType` only when overseas, as the rest of the class already does, so a domestic context with a null ServiceType is still fine. An empty pattern counts as missing, because NumberTool would not give a meaningful price for it. The zero case keeps its exception type, IllegalStateException, so existing handling for it still works.

Tests should cover these cases. A unit amount of -100 throws and the message contains -100. A unit amount of 0 still throws IllegalStateException. A ServiceType with a null currency format throws a message naming the currency code. An unusable pattern passed to `formatPrice(int, String)` throws IllegalArgumentException quoting the pattern. A null currency unit overseas fails in `formatPrice` and does not produce "null". And the ordinary domestic and overseas results stay the same.

@@ -69,10 +69,14 @@
      * @param amount 通貨単位の値
      * @param format フォーマット
      * @return 通貨表記に変換した値
+     * @throws IllegalStateException 通貨ラベルが定義されていない場合
      */
     public String formatPrice(int amount, String format) {
         String val = toDisplayPriceString(amount, format);
         String currencyLabel = getCurrencyLabel();
+        if (currencyLabel == null || currencyLabel.length() == 0) {
+            throw new IllegalStateException("Currency label is not defined for " + describeCurrency());
+        }
         // Only overseas currencies that declare the unit first get the label before the number, as
         // in "$ 50"; all others put it after, as in "1 円".
         if (overseas && serviceType.isCurrencyUnitHead()) {
@@ -113,32 +117,50 @@
      * @param amount 通貨単位の数値
      * @param format フォーマット
      * @return 変換後の値
+     * @throws IllegalArgumentException フォーマットを適用できない場合
      */
     public String toDisplayPriceString(int amount, String format) {
         Number price = toDisplayPrice(amount);
-        return numberTool.format(format, price);
+        String formatted = numberTool.format(format, price);
+        // NumberTool returns null instead of throwing when the format cannot be applied, which
+        // would otherwise end up as "null" in the displayed price.
+        if (formatted == null) {
+            throw new IllegalArgumentException("Cannot format amount " + amount + " for "
+                    + describeCurrency() + " with format \"" + format + "\"");
+        }
+        return formatted;
     }
 
     private Number toDisplayPrice(int amount) {
         if (overseas) {
             int unitAmount = serviceType.getCurrencyUnitAmount();
-            // Zero is rejected here because it would be the divisor below.
-            if (unitAmount == 0) {
-                throw new IllegalStateException("Currency unit amount must be greater than zero");
+            // Zero and negative values are rejected: zero would be the divisor below and a negative
+            // value would flip the sign of every price.
+            if (unitAmount <= 0) {
+                throw new IllegalStateException("Currency unit amount must be greater than zero, but was "
+                        + unitAmount + " for " + describeCurrency());
             }
             // A unit amount of 1 returns the int unchanged, so no fractional part is introduced;
             // otherwise 2345 with a unit amount of 100 gives 23.45.
             if (unitAmount == 1) {
                 return amount;
             }
-            return (double) amount / serviceType.getCurrencyUnitAmount();
+            return (double) amount / unitAmount;
         } else {
             return amount;
         }
     }
 
     private String getFormat() {
-        return overseas ? serviceType.getCurrencyFormat() : provider.getText("format.currency");
+        String format = overseas ? serviceType.getCurrencyFormat() : provider.getText("format.currency");
+        if (format == null || format.length() == 0) {
+            throw new IllegalStateException("Currency format is not defined for " + describeCurrency());
+        }
+        return format;
+    }
+
+    private String describeCurrency() {
+        return overseas ? "currency " + serviceType.getCurrencyCode() : "domestic currency";
     }
 
 }
